The method that decides whether a location fix counts toward an order's driven distance does everything in one long body: eligibility checks, measuring, four filters with bare numbers, and the bookkeeping. Its local variables hide the fields they are read from, and the accuracy given to bare points is only tied to the limit by a comment. That makes the rules hard to read and easy to break when a limit changes. Please simplify it so each rule can be read on its own and each limit is stated once, with exactly the same fixes accepted and the same totals, points and times kept.

Recording a fix is the central job of this class, and today it happens in a single method that mixes several concerns. It fetches the order, runs three early returns, reads the distance, last point and last time, seeds a missing last point, computes an interval, measures a distance inside a try block, evaluates four booleans and finally updates three pieces of state. Each of those steps is simple, but the only way to check one of them is to read past all the others.

The names make it worse. The locals lastPoint and lastTime carry the same names as fields of the class, so inside this method lastPoint means the local, while in setLastPoint it means the field. When the saved point is missing, the method has to assign the local and then call setLastPoint to keep the field in step. Nothing is wrong at the moment, but someone adding a line there can easily update one and believe they have updated the other.

The limits are the other weak spot. The numbers 100, 3, 38 and 70 stand inside the boolean expressions, and are repeated in comments above or below. The overload that takes a bare point passes 31.415926f, and only a comment explains that this value is chosen to sit under the 70 limit. If someone tightens the accuracy limit to 30, every bare point not marked real is silently rejected, and nothing at the limit itself warns them about it.

I want to split the method by question rather than by line count. There are four questions: may anything be recorded at all, how far and how long is it since the last accepted fix, does the step pass the filters, and what has to be stored when it does. The first, third and fourth become small private methods next to recordLocation, and the measurements go beside the getters whose values they use. What remains in recordLocation then reads as the order of events.

The limits become constants at the top of the class, and the bare point accuracy sits directly beneath the accuracy limit. I keep the types close to the comparisons they replace: 100 and 70 as float, 3 and 38 as double. These whole numbers are exact in either type, so no comparison shifts. The odd looking 31.415926f keeps its value, since it is what bare points carry today and changing it gains nothing.

I considered a separate filter class, or a small object holding the measured step. Either would be more machinery than four comparisons deserve, and this store appears to be the only place that needs them. I also considered making the limits adjustable per order, but nothing here asks for that. Private methods and constants keep the outside of the class as it is, which matters because ActiveOrderStore calls both recordLocation overloads, one with a result and one with a bare point.

The filter itself needs care. The present condition is isRealLocation || distanceIsEnough && timeIsEnough && speedIsOK && accuracyIsOK, and it works only because && binds tighter than ||. With the four terms inside passesFilters, the condition becomes isRealLocation || passesFilters(...), and the precedence no longer has to be explained. I keep the accuracy test in its negated form, !(accuracy > limit), because turning it into <= would reject a NaN accuracy that is accepted today.

Take a fix 150 m from the last point, 10 s later, with accuracy 30, and a running total of 1000 m. At present distanceMeters is 150, seconds is 10, the speed is 15 m/s and all four booleans are true, so the total becomes 1150 and the time and point move on. With the new code passesFilters compares the same 150, 10, 15 and 30 with the same limits and returns true, and addStep stores 1150 with the same time and point.

Now take 500 m in 5 s at the same accuracy. The speed is 100 m/s, speedIsOK is false and nothing is stored unless the fix is marked real. In the new code the third comparison fails and passesFilters returns false, with the same outcome. The limits themselves are inclusive and stay so: 114 m in 3 s is exactly 38 m/s and is accepted both ways, and so is an accuracy of exactly 70, while 99 m is refused however long it takes.

The first fix for an order has no saved point. Today the method stores the fix as the last point, measures 0 m against it, and rejects it unless it is real. I keep that order of events: the interval is read first, then the point is seeded, then the distance is measured through getLastPoint, which now returns the seeded point. With no time stored, getLastTime gives -1, so the interval is roughly the current epoch in seconds and the next fix passes the interval check as before.

Zero elapsed time deserves a thought too. At present the speed is computed anyway and comes out infinite or NaN, which fails the comparison. In the chained form the interval check fails first, so the division is never reached. The result is the same, and the comment about zero seconds has to say so accurately. The chain also means getAccuracy is no longer asked when an earlier term has failed or the fix is real; it is probably a plain getter, so that should make no difference.

A failure while measuring is currently caught, logged, and leaves the distance at 0f. The new measuring method does the same by returning 0f from the catch block. So an unmeasurable step still fails the 100 m limit when it is ordinary, and still moves the last point and time forward without adding distance when it is marked real. I do not want the tidying to turn that into an exception reaching the caller.

One comment outside the method has to follow. In setLastTime it says recordLocation calls setLastPoint right after, so that the value put into the shared editor gets committed. That call now sits in addStep, and the order of the two calls must not be swapped, or the time would wait for some later commit. The comment also claims the whole accepted fix is written once, although the distance goes through setDistance first and is probably committed separately there. I word it to promise only that time and point are written together.

Tests should pin the decision at its edges: just under and exactly 100 m, just under and exactly 3 s, 38 m/s and slightly above, accuracy 70 and slightly above, and a real fix that breaks every limit and is still counted. Another should send a first fix with nothing stored and check that the total stays 0 and the point is kept. A bare point that passes distance, interval and speed should be accepted, which guards the link between the two accuracy constants. The method reads the system clock, so interval cases can set the last time beforehand, with some tolerance at the exact edges.

@@ -29,6 +29,14 @@
 
     private static final HashMap<String, WayPointStore> instances = new HashMap<>();
 
+    // Limits for a fix that is not marked real; a value equal to its limit still passes.
+    private static final float MIN_STEP_METERS = 100f;
+    private static final double MIN_INTERVAL_SECONDS = 3d;
+    private static final double MAX_METERS_PER_SECOND = 38d;
+    private static final float MAX_ACCURACY = 70f;
+    // Given to points that come without an accuracy; must stay under MAX_ACCURACY.
+    private static final float BARE_POINT_ACCURACY = 31.415926f;
+
     private int orderId;
     private LatLonPoint lastPoint = null;
     private long lastTime = -1;
@@ -117,59 +125,53 @@
 
     public void setLastTime(long lastTime) {
         this.lastTime = lastTime;
-        // Written by the next commit on this shared editor: recordLocation calls setLastPoint
-        // right after, so an accepted fix is written to disk once.
+        // Written by the next commit on this shared editor: addStep calls setLastPoint right
+        // after, so the time and point of an accepted fix are written together.
         getEditor().putLong(lastTimeKey, this.lastTime);
     }
 
     public void recordLocation(LocationResult result, boolean isRealLocation) {
+        if (!canRecord(result)) {
+            return;
+        }
+        LatLonPoint point = result.getLatLng();
+        long now = System.currentTimeMillis();
+        double seconds = secondsSinceLastTime(now);
+        // With no saved point, the fix itself becomes the last point, so this step measures 0 m
+        // and fails the distance filter unless marked real.
+        if (getLastPoint() == null) {
+            setLastPoint(point);
+        }
+        float stepMeters = metersFromLastPoint(point);
+        if (isRealLocation || passesFilters(stepMeters, seconds, result)) {
+            addStep(stepMeters, now, point);
+        }
+    }
+
+    private boolean canRecord(LocationResult result) {
         Order order = OrderCache.getOrder(orderId);
-        if (order == null) {
-            return;
-        }
-        if (result == null || result.getLatLng() == null) {
-            return;
-        }
-        if (!LocationUtils.isOrderInPickupRange(order)) {
-            return;
-        }
-        float distance = getDistance();
-        long now = System.currentTimeMillis();
-        LatLonPoint lastPoint = getLastPoint();
-        long lastTime = getLastTime();
-        // With no saved point, the fix itself becomes the last point, so this step measures 0 m
-        // and fails the 100 m filter unless marked real.
-        if (lastPoint == null) {
-            lastPoint = result.getLatLng();
-            setLastPoint(lastPoint);
-        }
-        // When no time is stored lastTime is -1, so seconds is about the current epoch in seconds
-        // and the interval check passes.
-        double seconds = (double) (now - lastTime) / 1000.0d;
-        float distanceMeters = 0f;
-        try {
-            distanceMeters = distanceBetween(result.getLatLng(), lastPoint);
-        } catch (Exception e) {
-            LogUtils.logException(e);
-        }
-        //忽略距离小于100米的情况
-        boolean distanceIsEnough = (distanceMeters >= 100);
-        //忽略两次定位间隔小于3秒的情况
-        boolean timeIsEnough = (seconds >= 3);
-        //排除速度大于38米/秒的情况
-        boolean speedIsOK = (distanceMeters / seconds <= 38);
-        //排除定位精度大于70的情况
-        boolean accuracyIsOK = !(result.getAccuracy() > 70);
-
-        // The && terms group together, so a real fix bypasses all filters. Example: 150 m in 10 s
-        // at accuracy 30 is accepted; 150 m in 2 s fails the 3 s check; 500 m in 5 s is 100 m/s
-        // and fails the 38 m/s check. Zero seconds makes the speed infinite or NaN, which fails
-        // too.
-        if (isRealLocation || distanceIsEnough && timeIsEnough && speedIsOK && accuracyIsOK) {
-            setDistance(distance + distanceMeters);
-            setLastTime(now);
-            setLastPoint(result.getLatLng());
-        }
+        return order != null
+                && result != null
+                && result.getLatLng() != null
+                && LocationUtils.isOrderInPickupRange(order);
+    }
+
+    /**
+     * Example: 150 m in 10 s at accuracy 30 passes; 150 m in 2 s fails the interval check; 500 m
+     * in 5 s is 100 m/s and fails the speed check. Zero seconds fails the interval check before
+     * the speed is divided out.
+     */
+    private static boolean passesFilters(float stepMeters, double seconds, LocationResult result) {
+        return stepMeters >= MIN_STEP_METERS
+                && seconds >= MIN_INTERVAL_SECONDS
+                && stepMeters / seconds <= MAX_METERS_PER_SECOND
+                && !(result.getAccuracy() > MAX_ACCURACY);
+    }
+
+    private void addStep(float stepMeters, long time, LatLonPoint point) {
+        setDistance(getDistance() + stepMeters);
+        setLastTime(time);
+        setLastPoint(point);
     }
 
     public void setLastPoint(LatLonPoint point) {
@@ -178,9 +180,9 @@
     }
 
     public void recordLocation(LatLonPoint point, boolean isRealLocation) {
-        // Wraps a bare point with accuracy 31.415926, under the 70 limit, so only the distance,
-        // interval and speed checks can reject it.
-        recordLocation(LocationResult.success(point, 31.415926f, -1), isRealLocation);
+        // The accuracy given here always passes, so only the distance, interval and speed checks
+        // can reject a bare point.
+        recordLocation(LocationResult.success(point, BARE_POINT_ACCURACY, -1), isRealLocation);
     }
 
     /**
@@ -213,6 +215,18 @@
     }
 
     /**
+     * A failed calculation is logged and counts as 0 m.
+     */
+    private float metersFromLastPoint(LatLonPoint point) {
+        try {
+            return distanceBetween(point, getLastPoint());
+        } catch (Exception e) {
+            LogUtils.logException(e);
+            return 0f;
+        }
+    }
+
+    /**
      * Returns -1 when no time has been saved.
      */
     public long getLastTime() {
@@ -222,6 +236,14 @@
         return lastTime;
     }
 
+    /**
+     * With no time saved getLastTime is -1, so this is about the current epoch in seconds and the
+     * interval check passes.
+     */
+    private double secondsSinceLastTime(long now) {
+        return (now - getLastTime()) / 1000d;
+    }
+
     public float loadDistance() {
         return getPrefs().getFloat(distanceKey, 0f);
     }
